When an inspection is submitted, the ResultInfo counts for key items and bad items are plain ints that the caller has to keep in step with the per-item is_key and is_bad flags by hand. Nothing in the class can derive them from the details list, check them against it, or add a single item without building the whole list first. A stale count goes to the server unnoticed. The result object should be able to bring key_items and bad_items in line with its details on request and report whether they agree. Percent strings and the other counts stay caller-owned.

ResultInfo carries two kinds of information about the same inspection. One is the list of DetailInfo items, each with its own is_key and is_bad flags. The other is a set of int totals: key_items, common_items, missing_items and bad_items. The class comments already admit the gap. Setting is_bad or is_key on a detail does not update the totals, and callers keep them in step themselves. The setters only store what they are given. So a ResultInfo whose details hold three key items can still report key_items as 0 if the caller forgets a step.

The submission is assembled in one activity. It creates a ResultInfo, fills it through setters and attaches it with setResult. It builds the detail list in a separate method. That split makes drift likely: the totals are probably computed in one place and the flags set in another. Nothing at the model level ties them together.

I want ResultInfo itself to be the authority on the two totals that follow directly from the flags. A detail with is_key true is a key item, and one with is_bad true is a bad item. Those two relations need no guessing. The other totals do. common_items may well mean non-key items, and missing_items probably depends on how result strings are filled in. Nothing in the class states either, so I leave both as caller-owned fields. The same holds for percent, key_percent and bad_percent. Their string format is something the server reads, and computing them here would mean inventing a format.

The core is two counting methods on ResultInfo, countKeyDetails and countBadDetails. Each walks details and counts entries whose flag is true. A null details list counts as zero, and so does a null entry inside the list. The list is stored by reference from whatever the caller passed, so neither case can be ruled out. On top of those sit two methods. syncCountsFromDetails writes both counts into key_items and bad_items. countsMatchDetails reports whether the stored values already agree. The second lets a caller that computes the totals its own way check itself before submitting, without overwriting anything.

I considered recomputing the counts inside setDetails, or inside setIs_key and setIs_bad. The setter route fails for two reasons. First, a DetailInfo has no link back to the ResultInfo that holds it, so its flag setters cannot reach any total. Second, the detail list is kept by reference and can change after setDetails returns. A recount at set time would go stale the moment the caller adds or flips an item. It would also silently overwrite values callers set today, which changes what is sent without anyone asking for it. An explicit call keeps today's behaviour for every caller that does not use it, and puts the recount at the point where the list is final.

Naming matters because these objects are serialized. The snake_case fields strongly suggest a field-based JSON mapper, but a bean-based one is possible. A method called getKeyCount or isConsistent could then show up as an extra property in the submitted JSON. So none of the new public methods start with get or is: they are count..., syncCountsFromDetails, countsMatchDetails and addDetail. The wire format stays exactly the set of fields it is now.

addDetail covers the other awkward part of the current API. Today a caller must build a complete List<DetailInfo> and hand it over in one go. addDetail appends one item, and creates an ArrayList first if details is still null. If a list was already set, it appends to that same list, which is consistent with the by-reference policy the class documents. It deliberately does not bump any count. Keeping one rule, that counts change only through syncCountsFromDetails, is simpler than having some paths update totals and others not. This needs an import of java.util.ArrayList, since only List is imported now.

Here is an example. Take three details: A with is_key true and is_bad true, B with is_key false and is_bad true, and C with is_key true and is_bad false. Suppose the caller never touches the totals. Under the present lines key_items and bad_items keep their defaults of 0, and that is what goes out. With the new lines, countsMatchDetails returns false for that object. After syncCountsFromDetails, key_items is 2 and bad_items is 2, and countsMatchDetails returns true. common_items, missing_items and the three percent strings are exactly as before.

A second example covers the empty edge. With details never set, countKeyDetails and countBadDetails both return 0. syncCountsFromDetails then sets key_items and bad_items to 0, even if the caller had stored 5 in key_items. That overwrite is the point of the call, and the method comment says so. If the caller then runs addDetail with one item flagged is_bad, details becomes a one-element list and bad_items stays 0 until the next sync. A list holding a single null entry counts as zero for both totals rather than throwing.

Several comments become false and must be mended. The file header says nothing here validates counts. It should now say that ResultInfo can derive key_items and bad_items when asked but never does so on its own. The ResultInfo class comment should say which two counts can be recomputed and that the others and the percents stay as set. The details field comment should mention addDetail as a second way the list stops being null, and note that editing the list leaves the stored counts alone. The DetailInfo class comment should point to syncCountsFromDetails instead of only telling callers to keep the counts in step themselves.

Callers are unaffected unless they opt in. Every setter and getter keeps its signature and behaviour, and the activity's sequence of setSupervision_id, setParent_id, setManagers, setAttachments, setResult and setSign_url compiles and behaves as today. SupervisorInfo is untouched, so its two-argument constructor still works. The new code lives entirely inside ResultInfo, apart from the import and the comment changes.

On tests, a unit test should pin the three-item example: countKeyDetails is 2, countBadDetails is 2, countsMatchDetails is false before the sync and true after. A second case should pin the null and null-entry behaviour: both counts 0, no exception. A third should check that addDetail on a fresh ResultInfo creates the list, and on a set list appends to the caller's own list object, so the caller's reference sees the new item. A fourth should confirm that the sync leaves common_items, missing_items, percent, key_percent and bad_percent unchanged.

One thing still needs checking in the activity itself: whether it derives key_items from the same is_key flags it sets on the details. If it uses another notion of key item, switching it to syncCountsFromDetails would change the submitted numbers. That is why the activity is not wired to the new methods here. countsMatchDetails gives a safe way to find out first.

@@ -1,13 +1,15 @@
 /*
  * Groups a supervision id and a parent_id String with a ResultInfo, which holds the inspection
  * outcome and its per-item DetailInfo list, a list of SupervisorInfo manager entries, attachment
- * Strings and a sign_url String. Callers fill it through setters. Nothing here validates fields,
- * counts or list contents, and each list setter keeps the caller's reference. The nested
+ * Strings and a sign_url String. Callers fill it through setters. Nothing here validates fields
+ * or list contents, and each list setter keeps the caller's reference. ResultInfo can derive
+ * key_items and bad_items from its details when asked, but never does so on its own. The nested
  * DetailInfo is a separate type from YZDICCheckHistoryInfo.DetailInfo: it has bad and key flags, a
  * punishment id and a photo list, and lacks that type's record id and single photo String.
  */
 package com.drarovio.supervision.ui.checkYZDIC.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZDICSubmitResponse {
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Overall outcome of one inspection. The counts are ints, and percent, key_percent and
-     * bad_percent are separate Strings that nothing here computes from those counts.
+     * Overall outcome of one inspection. The counts are ints. key_items and bad_items can be
+     * recomputed from the is_key and is_bad flags in details through syncCountsFromDetails; the
+     * other counts stay exactly as the caller sets them. percent, key_percent and bad_percent are
+     * separate Strings that nothing here computes from the counts.
      */
     public static class ResultInfo {
         private String result;
@@ -118,8 +122,9 @@
         private String lat;
         private String end_time;
         /**
-         * Stays null until setDetails runs. The list is stored by reference, so later edits to it
-         * appear through getDetails.
+         * Stays null until setDetails or addDetail runs. The list is stored by reference, so later
+         * edits to it appear through getDetails; such edits leave key_items and bad_items as they
+         * were until syncCountsFromDetails runs.
          */
         private List<DetailInfo> details;
 
@@ -316,12 +321,73 @@
             this.details = details;
         }
 
+        /**
+         * Appends one item to details, creating the list first if none is set yet. A list passed
+         * to setDetails earlier is appended to directly. The stored counts are not touched; call
+         * syncCountsFromDetails once the items are final.
+         */
+        public void addDetail(DetailInfo detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+        }
+
+        /**
+         * Number of items in details whose is_key flag is set. A null list or a null entry
+         * counts as nothing.
+         */
+        public int countKeyDetails() {
+            int count = 0;
+            if (details != null) {
+                for (DetailInfo detail : details) {
+                    if (detail != null && detail.isIs_key()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items in details whose is_bad flag is set. A null list or a null entry
+         * counts as nothing.
+         */
+        public int countBadDetails() {
+            int count = 0;
+            if (details != null) {
+                for (DetailInfo detail : details) {
+                    if (detail != null && detail.isIs_bad()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overwrites key_items and bad_items with the counts derived from details. common_items,
+         * missing_items and the percent Strings are left as they are.
+         */
+        public void syncCountsFromDetails() {
+            key_items = countKeyDetails();
+            bad_items = countBadDetails();
+        }
+
+        /**
+         * Tells whether the stored key_items and bad_items agree with the flags in details,
+         * without changing either count.
+         */
+        public boolean countsMatchDetails() {
+            return key_items == countKeyDetails() && bad_items == countBadDetails();
+        }
+
     }
 
     /**
      * Has no id field, so an item is told apart only by code. Setting is_bad or is_key does not
-     * update the key_items or bad_items counts in ResultInfo; callers keep those in step
-     * themselves.
+     * update the key_items or bad_items counts in ResultInfo on its own; once the flags are final,
+     * ResultInfo.syncCountsFromDetails brings those counts in step with them.
      */
     public static class DetailInfo {
         private int code;
